The failed-conversion part of the converter's end-to-end test proves very little today. It waits for the notification to be gone, but the notification is already gone after the previous job, so the wait can end before the broken file's job has even started. It never checks that the job logged no conversion. It never checks that the service can still convert after the failure. A converter that skips the job, logs a false success, or gets stuck after an error would pass. The test should catch each of these failures.

The first test runs three good jobs in a loop and then one job on a file that is not a video. For each good job it sets `ffmpegconverter._mode`, clears `acitivy_download._currentfilename`, and calls `_kichhoatlenh_chuyendoi`. It then asserts that notification 1 is posted, waits until the name equals the output file's name, and asserts that the notification is cleared. Finally it collects the B4A log messages and looks for "Converted clip.mp4 to " plus the output name. That is a full account of a successful job: it started, Main heard about it, and the converter logged it.

The failure case keeps only a fraction of that. It writes "not a video" into bad.mp4, resets the name, and starts a mode 1 job into "bad copy.mp4". Then it waits with `app.until(() -> shadowOf(nm).getNotification(1) == null, 10000).settle()` and asserts that the name is still "". The comment above the wait says the notification disappearing marks the end of the failed job. That is only true if the notification was there to begin with.

The loop's last iteration has just asserted `assertNull(shadowOf(nm).getNotification(1))` for crop.mp4. So when the bad job is started, the wait condition already holds unless the job posts its notification. The loop shows that a started job posts notification 1 synchronously, because `assertNotNull` follows the call directly. The failure case never checks this. Suppose a converter refuses the bad path before starting ffmpeg, or drops the job. The wait ends at once, `_currentfilename` is still the "" the test just wrote, and the test passes without any job having run.

Two other failures also slip through. The converter could log "Converted bad.mp4 to bad copy.mp4" while Main's completion sub correctly leaves the name empty. Nothing looks at the log after the loop, so that false report passes. The converter could also keep some busy state after a failed job, so the next conversion never runs. Nothing converts after the failure, so that passes too. The second case matters most in practice: a user whose download was broken would find every later conversion silently stuck.

I want the failure case to hold the same guarantees a good job holds, turned around where that makes sense. The job must visibly start, meaning notification 1 is posted right after the call. Its end must be the notification going away. No success may be reported through the name or through the log. After that, a normal job must still succeed.

The cleanest way to get "a normal job must still succeed" is to reuse exactly the checks the loop already makes, rather than copying them a fourth time. I will move the per-job steps into a private static helper, `convert`, that takes `app`, `nm`, the mode, the input and the output file. It sets the mode, clears the name, starts the job, asserts the notification is posted, waits up to 10000 steps for the name, asserts the name and the cleared notification, and asserts the "Converted ... to ..." log line. The log line is built from `in.getName()`, which for clip.mp4 gives the same text the loop checks today. The loop keeps its own mode-specific checks after the call: that the last activity is `acitivy_download`, the current tab page, and the ffprobe checks. Only the order shifts slightly, with the log check moving up beside the other completion checks. No assertion is removed.

The log collection is also needed in two places now, so it moves into a small `logs()` helper. It returns the B4A tag's messages from `ShadowLog.getLogsForTag` in order, exactly as the loop built them. `ArrayList` and `ShadowLog` are already imported, so no new imports are needed.

I considered an alternative for the failure case: count `app.activities` before and after, and assert the downloads screen was not reopened. But I do not know whether that list only grows or also drops finished activities, and a failure path may legitimately show a dialog. The name, the log and a working next job are the signals this test already trusts, so I will stay with those. I also considered asserting that "bad copy.mp4" does not exist. Whether the converter creates or cleans up that file is not something these lines pin down, so I leave it alone.

In the failure case, right after `_kichhoatlenh_chuyendoi` on bad.mp4, I will add `assertNotNull(shadowOf(nm).getNotification(1))` with a comment saying why. The existing comment about the notification marking the end of the job then becomes true as written. After the existing `assertEquals("", ...)`, every B4A log message must not start with "Converted bad.mp4", and the message itself is the assertion text so a failure names the offending line. Then a further mode 1 job copies the good clip into again.mp4 through `convert`. Its output must probe as "h264,320,240\naac" and decode to its end with `-xerror`, the same as the first copy in the loop.

Consider two example runs. In the first, the converter refuses bad.mp4 without posting a notification. Today, `until` sees `getNotification(1) == null` on its first check, `_currentfilename` is "", and the test passes. With the new lines, the `assertNotNull` right after the call fails. In the second, the job fails but the service stays marked busy, so the next start is ignored. Today the test goes straight on to `thongtinfile` and passes. With the new lines, `convert(app, nm, 1, in, again)` either finds no notification or waits 10000 steps for "again.mp4" that never arrives, and `assertEquals("again.mp4", ...)` fails.

Some edges need care. again.mp4 is a fresh name in the download folder, so it cannot collide with copy.mp4 from the loop. Its log line "Converted clip.mp4 to again.mp4" is distinct from every earlier one, so finding it proves the new job ran rather than reusing an old message. The bad-file log check runs before the follow-up job, so a message from that job cannot confuse it. The info request at the end still uses `in` and `ffmpegconverter.mostCurrent`, which the extra job does not change. `_mode` is left at 1, which the bad case had set anyway.

Finally, the header comment at the top of the file says the test checks "that a file that is not a video shows no success". I will extend it to say that such a file also logs no conversion and leaves the service able to convert the clip again, so the description matches what the test now does.

@@ -2,7 +2,8 @@
  * Tests the converter service end to end with the ffmpeg and ffprobe programs, which must be on
  * the PATH. The first test makes a short real clip, converts it in each of the three modes and
  * checks the notification and the reopened downloads screen. It also checks the output streams,
- * and that a file that is not a video shows no success. It ends by asking for a file's info. The
+ * and that a file that is not a video shows no success, logs no conversion and leaves the service
+ * able to convert the clip again. It ends by asking for a file's info. The
  * second test traces _extractvideoinfo over a table of sizes.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
@@ -44,10 +45,36 @@
 		return out;
 	}
 
+	/** Returns the messages logged so far under the B4A tag, in order. */
+	private static ArrayList<String> logs() {
+		ArrayList<String> log = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+			log.add(item.msg);
+		return log;
+	}
+
 	private static String probe(File f, String entries) throws Exception {
 		// csv=p=0 prints only the values, comma-separated with one line per stream, for example
 		// "320,240" for a video stream's width and height.
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+	}
+
+	/**
+	 * Starts one job in the given mode and checks that it succeeds: the notification shows while
+	 * it runs, Main's completion sub reports the new file's name, the notification is cleared and
+	 * the conversion is logged.
+	 */
+	private static void convert(AppRun app, NotificationManager nm, int mode, File in, File out) throws Exception {
+		ffmpegconverter._mode = mode;
+		acitivy_download._currentfilename = "";
+		ffmpegconverter._kichhoatlenh_chuyendoi(in.getPath(), out.getPath());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		// Main's completion sub sets this name when a job succeeds; the wait allows up to
+		// 10000 steps for ffmpeg to finish in real time.
+		app.until(() -> acitivy_download._currentfilename.equals(out.getName()), 10000);
+		assertEquals(out.getName(), acitivy_download._currentfilename);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertTrue(logs().contains("Converted " + in.getName() + " to " + out.getName()));
 	}
 
 	@Test
@@ -74,22 +101,10 @@
 		String[] outs = { "copy.mp4", "song.mp3", "crop.mp4" };
 		for (int mode = 1; mode <= 3; mode++) {
 			File out = new File(starter._downloadfolder, outs[mode - 1]);
-			ffmpegconverter._mode = mode;
-			acitivy_download._currentfilename = "";
-			ffmpegconverter._kichhoatlenh_chuyendoi(in.getPath(), out.getPath());
-			assertNotNull(shadowOf(nm).getNotification(1));
-			// Main's completion sub sets this name when a job succeeds; the wait allows up to
-			// 10000 steps for ffmpeg to finish in real time.
-			app.until(() -> acitivy_download._currentfilename.equals(out.getName()), 10000);
-			assertEquals(out.getName(), acitivy_download._currentfilename);
-			assertNull(shadowOf(nm).getNotification(1));
+			convert(app, nm, mode, in, out);
 			assertTrue(app.activities.get(app.activities.size() - 1) instanceof acitivy_download);
 			// Only the mp3 job (mode 2) opens the second tab.
 			assertEquals(mode == 2 ? 1 : 0, acitivy_download.mostCurrent._tabstriplistfiles.getCurrentPage());
-			ArrayList<String> log = new ArrayList<>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-				log.add(item.msg);
-			assertTrue(log.contains("Converted clip.mp4 to " + out.getName()));
 			if (mode == 1) { // a copy that decodes to its end
 				assertEquals("h264,320,240\naac", probe(out, "stream=codec_name,width,height"));
 				run("ffmpeg", "-v", "error", "-xerror", "-i", out.getPath(), "-f", "null", "-");
@@ -108,10 +123,21 @@
 		ffmpegconverter._mode = 1;
 		acitivy_download._currentfilename = "";
 		ffmpegconverter._kichhoatlenh_chuyendoi(bad.getPath(), new File(starter._downloadfolder, "bad copy.mp4").getPath());
+		// As for a good job, the notification is posted when the job starts; without it the wait
+		// below could end before the failed job has run at all.
+		assertNotNull(shadowOf(nm).getNotification(1));
 		// The notification disappearing marks the end of the failed job, and the unchanged empty
 		// name shows no success was reported.
 		app.until(() -> shadowOf(nm).getNotification(1) == null, 10000).settle();
 		assertEquals("", acitivy_download._currentfilename);
+		for (String msg : logs())
+			assertTrue(msg, !msg.startsWith("Converted bad.mp4"));
+		// The failed job must leave the service free: a later copy of the good clip still
+		// succeeds, is reported under its own name and decodes to its end.
+		File again = new File(starter._downloadfolder, "again.mp4");
+		convert(app, nm, 1, in, again);
+		assertEquals("h264,320,240\naac", probe(again, "stream=codec_name,width,height"));
+		run("ffmpeg", "-v", "error", "-xerror", "-i", again.getPath(), "-f", "null", "-");
 		Object[] info = new Object[1];
 		// The waiter is registered on the converter's BA before thongtinfile raises the event, and
 		// the first result is expected to equal ffprobe's duration text.
